On the privacy consent screen, each of the two description texts makes only the first 「用户协议」 and the first 「隐私政策」 tappable. If the wording mentions a title again, the later mention stays plain text: it has no link colour and does nothing when tapped. Someone who is asked to agree should be able to open the document from any place that names it.

Every mention of either title, in both texts, should look and behave like the first one does today and open the same page. Wording without a title must still display normally. The link behaviour should also be described once, not separately for each title.

The consent screen passes two text views through setupProtocolLinks. For each, it takes the plain string, looks up 「用户协议」 and 「隐私政策」 with a single indexOf call apiece, and covers what it finds with spans. One lookup gives one position, so each title gets at most one link per text, however often the wording names it.

That is the cause of the gap. Nothing searches again after the first hit, so a second mention never gets a span and is drawn as ordinary text. Consent wording tends to name its documents more than once, often in the introduction and again beside the request to agree. Whether the current string resources already do so still has to be checked, but the screen should not depend on how the copy happens to be phrased.

Take 阅读「隐私政策」 first. The title starts at 2 and is six characters long, so today its click span covers 2 to 8. With a repeated search the first hit is the same, the next search begins at 8 and returns -1, and the result is again one link over 2 to 8. The common case does not change.

Now take 同意「隐私政策」即视为阅读「隐私政策」. Today indexOf returns 2, the link covers 2 to 8, and the second mention at 13 is left bare. With the new loop the search resumes at 8, finds 13, covers 13 to 19, and then gets -1 from position 19. Both mentions become links, and both send "user" as the page name.

The smallest remedy would be to wrap each of the two existing if blocks in its own loop. I don't want that. The blocks are already near copies: the same drawing code, the same posted click handler, the same repeat check, with only the title and the "name" extra differing. Two loops around two copies would give any later adjustment two places to go wrong. The title and the page name are the real inputs, so I make them parameters.

So the work splits in two. A small helper, linkEveryTitle, walks the string for one title and places spans. An inner class, ProtocolSpan, holds the page name and the behaviour of a link. setupProtocolLinks then calls the helper once for the agreement and once for the privacy policy, in the same order as now, and finishes with the movement method, highlight colour and setText exactly as it does today.

A tempting shortcut is to create one span per title and set it at each hit. That fails quietly, because a span object has only one position in a text: setting it again moves it. Only the last mention would end up linked, which is just the present fault turned around. The helper therefore creates a new ProtocolSpan inside the loop, and I leave a comment there because the allocation could otherwise look like something to hoist out.

The present code already shows that trap with its red ForegroundColorSpan. One instance is set on the agreement title and then on the policy title. For 「用户协议」和「隐私政策」 it first covers 0 to 6 and is then moved to 7 to 13, so the agreement title loses it.

Nobody notices, because the click span is set after the red one and its updateDrawState sets the colour to R.color.protocol_text. Styles of equal priority are applied in the order they were attached, so the later colour wins and the red should never show. I drop the red span instead of multiplying it across every mention, since ProtocolSpan alone decides the colour and turns off the underline. A quick look at the screen should confirm that the links keep their colour.

The click path keeps its shape. The tap is still posted to the main looper, ButtonUtil.isFastClick is still asked with the id of the view, and AgreementActivity still receives the "name" extra, with "agreement" for 「用户协议」 and "user" for 「隐私政策」. Those two values look mismatched, since "user" opens the privacy policy, but the receiving screen probably depends on them, so I carry them over untouched.

The repeat check has one consequence worth thinking through. All links in one text share that view's id, so a fast second tap on another link in the same text is treated as a repeat. This already holds between the two titles today. It simply extends to further mentions, and it is what I would want: two quick taps should not stack two document pages.

On edge cases, a text without either title makes the first search return -1, so the loop body never runs and the text is shown without links. Two mentions directly side by side, as in 「隐私政策」「隐私政策」, give 0 to 6 and 6 to 12 with no overlap, because the search resumes at the end of the previous hit. The loop always finishes, since each title is a non-empty constant and every pass moves forward by its length.

Putting each title in a constant matters beyond tidiness. At the moment the literal is written out once for the search and again for each span length, so a change of wording could update one and miss another, leaving a link too short or too long. With the title passed as one value, the position and the length cannot disagree. ProtocolSpan stays a non-static inner class, because it needs the activity's resources and startActivity, just as the anonymous classes do now.

Nothing outside the screen has to follow. The splash screen starts this activity with a bare intent and no extras, and that keeps working. The comments that speak of the first occurrence or of the two links do need new wording. A test should load a text that names each title twice, read the ClickableSpan instances back from the view, and pin four links at the expected ranges, each opening AgreementActivity with the right "name". A second case with no title should find no links and the text unchanged.

@@ -1,6 +1,6 @@
 /*
- * Shows the privacy consent screen that comes before login. Both description texts get clickable
- * 「用户协议」 and 「隐私政策」 spans that open AgreementActivity. Agreeing records consent through LoginUtil
+ * Shows the privacy consent screen that comes before login. In both description texts every
+ * 「用户协议」 and 「隐私政策」 is a link that opens AgreementActivity. Agreeing records consent through LoginUtil
  * and replaces this screen with GDLoginActivity, while declining only shows a toast and keeps the
  * user here. A permission result for request code 4097 also leads to GDLoginActivity: directly
  * when every storage permission is granted, or through a dialog otherwise.
@@ -16,7 +16,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,6 +40,11 @@
 public class PrivacyActivity extends UserCenterBaseActivity implements View.OnClickListener {
 
   private static final String TAG = "PrivacyActivity";
+
+  // Titles as they appear in the description texts, brackets included.
+  private static final String USER_AGREEMENT_TITLE = "「用户协议」";
+  private static final String PRIVACY_POLICY_TITLE = "「隐私政策」";
+
   private TextView privacyText;
   private TextView privacyDescText;
 
@@ -61,85 +65,42 @@
     agreeButton.setOnClickListener(this);
     disagreeButton.setOnClickListener(this);
 
-    // Both texts go through the same span builder, so each one gets its own copies of the two
-    // links.
+    // Both texts are set up the same way, so each one gets its own link on every title it
+    // mentions.
     setupProtocolLinks(privacyText);
     setupProtocolLinks(privacyDescText);
   }
 
   /**
-   * Finds the first occurrence of each bracketed title and covers it with a colour span and a
-   * click span; a title absent from the text gives index -1 and is skipped. For 阅读「隐私政策」 the
-   * privacy title starts at 2 and its spans cover 2 to 8.
+   * Turns every mention of the two bracketed titles in the text into a link to its page.
    */
   private void setupProtocolLinks(TextView textView) {
     String protocolStr = textView.getText().toString();
 
     SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(protocolStr);
-    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.RED);
-
-    int indexOfUA = protocolStr.indexOf("「用户协议」");
-    int indexOfPS = protocolStr.indexOf("「隐私政策」");
-
-    if (indexOfUA >= 0 && indexOfUA < protocolStr.length()) {
-      ClickableSpan uaClickSpan = new ClickableSpan() {
-        @Override
-        public void updateDrawState(TextPaint ds) {
-          super.updateDrawState(ds);
-          ds.setColor(getResources().getColor(R.color.protocol_text));
-          ds.setUnderlineText(false);
-        }
-
-        @Override
-        public void onClick(final View view) {
-          // Posted to the main looper, then dropped if ButtonUtil.isFastClick reports a repeat for
-          // this view's id.
-          new Handler(Looper.getMainLooper()).post(() -> {
-            if (ButtonUtil.isFastClick(view.getId())) {
-              return;
-            }
-
-            Intent intent = new Intent(PrivacyActivity.this, AgreementActivity.class);
-            intent.putExtra("name", "agreement");
-            startActivity(intent);
-          });
-        }
-      };
-      spannableStringBuilder.setSpan(foregroundColorSpan, indexOfUA, indexOfUA + "「用户协议」".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      spannableStringBuilder.setSpan(uaClickSpan, indexOfUA, indexOfUA + "「用户协议」".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    }
-
-    if (indexOfPS >= 0 && indexOfPS < protocolStr.length()) {
-      ClickableSpan psClickSpan = new ClickableSpan() {
-        @Override
-        public void updateDrawState(TextPaint ds) {
-          super.updateDrawState(ds);
-          ds.setColor(getResources().getColor(R.color.protocol_text));
-          ds.setUnderlineText(false);
-        }
-
-        @Override
-        public void onClick(final View view) {
-          new Handler(Looper.getMainLooper()).post(() -> {
-            if (ButtonUtil.isFastClick(view.getId())) {
-              return;
-            }
-
-            Intent intent = new Intent(PrivacyActivity.this, AgreementActivity.class);
-            intent.putExtra("name", "user");
-            startActivity(intent);
-          });
-        }
-      };
-      spannableStringBuilder.setSpan(foregroundColorSpan, indexOfPS, indexOfPS + "「隐私政策」".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      spannableStringBuilder.setSpan(psClickSpan, indexOfPS, indexOfPS + "「隐私政策」".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    }
+    linkEveryTitle(spannableStringBuilder, protocolStr, USER_AGREEMENT_TITLE, "agreement");
+    linkEveryTitle(spannableStringBuilder, protocolStr, PRIVACY_POLICY_TITLE, "user");
 
     // Needed for the spans to receive taps at all.
     textView.setMovementMethod(LinkMovementMethod.getInstance());
     // 去掉点击时的背景颜色
     textView.setHighlightColor(Color.parseColor("#00000000"));
     textView.setText(spannableStringBuilder);
+  }
+
+  /**
+   * Covers each occurrence of the title with a click span; a title absent from the text gives
+   * index -1 and adds nothing. For 阅读「隐私政策」 the privacy title starts at 2 and its span covers
+   * 2 to 8.
+   */
+  private void linkEveryTitle(SpannableStringBuilder builder, String text, String title, String pageName) {
+    int start = text.indexOf(title);
+    while (start >= 0) {
+      int end = start + title.length();
+      // Setting the same span object again would only move it, so each occurrence needs its own.
+      builder.setSpan(new ProtocolSpan(pageName), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = text.indexOf(title, end);
+    }
   }
 
   @Override
@@ -221,4 +182,38 @@
     startActivity(intent);
     finish();
   }
+
+  /**
+   * Link on one title; a tap opens AgreementActivity with the page name it was created for.
+   */
+  private class ProtocolSpan extends ClickableSpan {
+
+    private final String pageName;
+
+    ProtocolSpan(String pageName) {
+      this.pageName = pageName;
+    }
+
+    @Override
+    public void updateDrawState(TextPaint ds) {
+      super.updateDrawState(ds);
+      ds.setColor(getResources().getColor(R.color.protocol_text));
+      ds.setUnderlineText(false);
+    }
+
+    @Override
+    public void onClick(final View view) {
+      // Posted to the main looper, then dropped if ButtonUtil.isFastClick reports a repeat for
+      // this view's id.
+      new Handler(Looper.getMainLooper()).post(() -> {
+        if (ButtonUtil.isFastClick(view.getId())) {
+          return;
+        }
+
+        Intent intent = new Intent(PrivacyActivity.this, AgreementActivity.class);
+        intent.putExtra("name", pageName);
+        startActivity(intent);
+      });
+    }
+  }
 }
